When booking a lawyer goes wrong in this dialog, nothing is recorded. A failure only flashes a toast, a result of an unexpected type vanishes silently, and a slot list of the wrong length gives no clue about what arrived. Please make these cases, and the slots that were loaded, traceable in the device log with the lawyer and date concerned. What the user sees must stay the same.

Both presenter outcomes end in this dialog without leaving a trace. `onFault` passes `rro` to `ToastUtils.showShort` and does nothing else, so once the toast fades there is no record of the message, the lawyer or the date. `onSuccess` decides by type, and its last test is `result is MutableList<*>`. A null or any other unhandled type falls out of the chain, and the dialog just sits there.

The list branch has a quieter gap. It casts the result to `MutableList<MeetTimeBean>` and calls `setTimesData` for each element without noting how many arrived. The dialog is built around one morning and one afternoon slot, so two is the only count that makes sense. An empty list draws nothing and probably leaves the old labels on the buttons. A single slot probably fails inside `setTimesData`, because the total depends on both slots. In either case the log should say what arrived before the drawing starts, so I log between the cast and the loop.

I considered rejecting lists of the wrong length, or showing a new message for them. That would change what the user sees and would need a decision about the right fallback, whereas the need here is only to find out what happened. So the loop stays as it is, and a wrong count gets a warning while a normal pair gets a debug line. I compare against a fixed `SLOT_COUNT` of 2 rather than the size of `timeViews`, because the expected count comes from the morning and afternoon pair and should not depend on how often the views are collected. Android's own `Log` is enough for this.

Take an empty list for lawyer 12 with `time_2` equal to "2024-05-01". Today `meetCount` becomes 0, the loop does not run and nothing is recorded. With the change the same happens on screen, but a warning reads "expected 2 slots but got 0 [], lawyer=12 date=2024-05-01". If `onFault` receives "timeout" for the same lawyer and date with no slot chosen, the toast still shows "timeout", and a warning now carries that text, the lawyer, the date and `meetCount=0`. The count helps to tell a failed order from a failed slot lookup, since an order probably requires at least one chosen slot.

Each slot is logged with its raw `status` and `choice`, which helps when a button looks unavailable and the question is what the server sent. The date in the log is the one selected when the answer arrives, so after a quick change of day it can differ from the date that was requested. A test should pin down that a two-slot list logs at debug level, that an empty list and an unknown type each log one warning, and that `onFault` still shows its toast with the unchanged text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -302,17 +303,44 @@
             // index.
             meetCount = 0
             times = result as MutableList<MeetTimeBean>
+            // Logged before drawing, so the slots are on record even if drawing them fails.
+            logTimes()
             var index = 0
             times.forEach {
                 setTimesData(index)
                 index++
             }
-        }
-    }
-
-    // Any presenter failure message is shown as a short toast.
+        }else{
+            Log.w(LOG_TAG, "onSuccess ignored result of type ${result?.javaClass?.name}, ${requestInfo()}")
+        }
+    }
+
+    // Any presenter failure message is shown as a short toast and logged with the current request.
     override fun onFault(rro: String) {
         ToastUtils.showShort(rro)
+        Log.w(LOG_TAG, "onFault: $rro, ${requestInfo()} meetCount=$meetCount")
+    }
+
+    // The date is the one selected now, which may be newer than the one that was requested.
+    private fun requestInfo(): String {
+        return "lawyer=${lawyerBean.id} date=${meetDate.time_2}"
+    }
+
+    // A count other than SLOT_COUNT does not fit the morning and afternoon buttons, so it is a
+    // warning.
+    private fun logTimes() {
+        val slots = times.joinToString { "time=${it.time} status=${it.status} choice=${it.choice}" }
+        if (times.size == SLOT_COUNT){
+            Log.d(LOG_TAG, "slots loaded [$slots], ${requestInfo()}")
+        }else{
+            Log.w(LOG_TAG, "expected $SLOT_COUNT slots but got ${times.size} [$slots], ${requestInfo()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DialogMeetLawyer"
+        // One morning and one afternoon slot.
+        private const val SLOT_COUNT = 2
     }
 
 }
